The HTTP downloader always decodes response bodies as UTF-8, whatever the server says. A server that answers with something like "text/plain; charset=ISO-8859-1" has its accented or other non-ASCII characters turned into garbage, or the text comes back cut short. The body should be decoded with the charset the response's Content-Type declares. When the server declares none, or names one the platform cannot decode, the downloader should keep using UTF-8 as it does now. Not-modified answers, timeouts and error handling should behave exactly as they do today.

At present `resolve` gets a `DownloadResponse` from `openResponse` and hands it to `readStream` with the fixed string "UTF-8". `readStream` builds a `Scanner` over the stream with that charset name and returns the whole body as one token. The connection's Content-Type header is never consulted. The charset choice is baked into the call site, even though `readStream` itself already takes the charset name as a parameter. That parameter is simply named `utf8`, which hints that nobody expected it to vary.

The cause of the gap is that the only place with access to the `HttpURLConnection` is `openResponse`, while the decoding happens in `resolve`. `DownloadResponse` is constructed from the connection and the stream, but it is defined elsewhere. I should not assume it exposes the connection or its headers, and I do not want to widen that class as part of this work. So the charset has to be read in `openResponse`, while the connection is in hand, and carried back to `resolve` next to the response.

I see two alternatives the code suggests, and I reject both. I could stash the charset in an instance field of `HttpDownloader`. But the resolver is probably bound as a single shared instance in the platform module, since it is registered by class there, so a field written by one download could be read by another running at the same time. I could also pass a one-element array into `openResponse` as an out-parameter, but that is awkward in a class that otherwise reads plainly. Instead I will give `openResponse` a small private nested result type, `OpenedDownload`, that pairs the `DownloadResponse` with the resolved charset name. `openResponse` is private, so changing its return type touches no caller. `resolve` keeps its signature and its null-for-not-modified contract: the null check moves to the pair, and the 304 branch still disconnects and returns null.

The parsing goes into a package-private static helper, `charsetOf`, next to `readStream`. It splits the Content-Type on semicolons and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported`, and if the answer is yes it returns the canonical `Charset.forName(name).name()`. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat such a name as missing. I also skip an empty name rather than handing it to `Charset` at all. A null Content-Type, no charset parameter, an unsupported name or an illegal one all fall through to "UTF-8". That keeps today's behaviour for every server that does not declare a usable charset.

Returning a canonical name rather than a `Charset` object keeps `readStream` unchanged apart from renaming its parameter from `utf8` to `charsetName`. The old name would now be a lie. `readStream` is package-private and static, so a rename of a parameter breaks no caller, and `Scanner(InputStream, String)` still receives a name it can resolve, because we only return names that `isSupported` accepted.

I also considered wrapping the input stream in an `InputStreamReader` inside `openResponse`. But `DownloadResponse` is built around the raw `InputStream`, and `resolve` reads the response itself as the stream. Decoding belongs in `readStream`, where it already happens. Reading `getContentType()` after `getInputStream()` has succeeded is safe, because the headers have arrived by then, and the call does not throw, so the existing `IOException` handling around that block stays as it is.

Here is the first example. The server sends "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9. Today those bytes are decoded as UTF-8, where the lone 0xE9 is not a valid sequence, so the result is not "café": it comes back mangled or short. With the new lines, `charsetOf` yields "ISO-8859-1" and `readStream` returns "café". In the second example the server sends "application/json" with no parameter and a UTF-8 body. Today that is decoded as UTF-8, and with the new lines `charsetOf` also returns "UTF-8", so the result is identical.

Edge cases I want handled deliberately: mixed case such as "Charset=UTF-8", spaces around the parameter as in "text/html ; charset=utf-8 ", a quoted value, and a bogus value like "charset=x y" or "charset=nonexistent". The first three should be recognised and the last two should fall back to UTF-8 without throwing. A header with several parameters, like "text/html; format=flowed; charset=windows-1252", should find the charset whichever position it takes.

Nothing else in the class needs to change. The 304 path, the timeout settings, the `Connection: close` header and all the exception messages stay as they are. The close in `finally` still closes the `DownloadResponse`, now reached through the pair. The only new imports are `Charset`, `IllegalCharsetNameException` and `Locale`.

A test should pin down `charsetOf` directly, since it is package-private and static. It should return "UTF-8" for null, for "text/plain", for an unknown name and for an illegal one. It should return "ISO-8859-1" for both "text/plain; charset=iso-8859-1" and a quoted variant, and it should handle the charset appearing after another parameter. A second test should feed `readStream` the four Latin-1 bytes above with "ISO-8859-1" and expect "café".

@@ -16,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class HttpDownloader implements Resolver
@@ -23,20 +26,23 @@
     @Override
     public String resolve(final String source, final int timeout, final long lastModified) throws FoundationException
     {
-        final DownloadResponse response = this.openResponse(source, timeout, lastModified);
+        final OpenedDownload opened = this.openResponse(source, timeout, lastModified);
 
         // Null comes only from a not-modified answer, which callers see as null rather than "".
-        if (response == null)
+        if (opened == null)
         {
             return null;
         }
 
+        final DownloadResponse response = opened.response;
+
         try
         {
-            // The response itself is read as the InputStream.
+            // The response itself is read as the InputStream, decoded with the charset the server
+            // declared, or UTF-8 when it declared none or one this platform cannot decode.
             return readStream(
                     response,
-                    "UTF-8"
+                    opened.charset
             );
 
         }
@@ -55,7 +61,7 @@
 
     }
 
-    private DownloadResponse openResponse(
+    private OpenedDownload openResponse(
             final String source,
             final int timeout,
             final long lastModified
@@ -107,7 +113,8 @@
             }
             else
             {
-                return new DownloadResponse(this, httpConnection, inputStream);
+                final String charset = charsetOf(httpConnection.getContentType());
+                return new OpenedDownload(new DownloadResponse(this, httpConnection, inputStream), charset);
             }
         }
         catch (final IOException e)
@@ -130,15 +137,63 @@
         }
     }
 
+    static String charsetOf(final String contentType)
+    {
+        if (contentType != null)
+        {
+            for (final String part : contentType.split(";"))
+            {
+                final String parameter = part.trim();
+
+                if (parameter.toLowerCase(Locale.ROOT).startsWith("charset="))
+                {
+                    String name = parameter.substring("charset=".length()).trim();
+
+                    // A quoted value such as charset="utf-8" is used without its quotes.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+
+                    try
+                    {
+                        if (!name.isEmpty() && Charset.isSupported(name))
+                        {
+                            return Charset.forName(name).name();
+                        }
+                    }
+                    catch (final IllegalCharsetNameException e)
+                    {
+                        // An unusable name is treated like a missing one.
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
     static String readStream(
             final InputStream stream,
-            final String utf8
+            final String charsetName
     )
     {
         // The \A delimiter matches only at the start of input, so next() yields the whole stream
         // as one token; an empty stream yields "".
-        final Scanner s = new Scanner(stream, utf8).useDelimiter("\\A");
+        final Scanner s = new Scanner(stream, charsetName).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
 
+    private static final class OpenedDownload
+    {
+        final DownloadResponse response;
+        final String charset;
+
+        OpenedDownload(final DownloadResponse response, final String charset)
+        {
+            this.response = response;
+            this.charset = charset;
+        }
+    }
+
 }
